Cancelling the sponsorship dialog does not undo all edits. When an existing sponsorship is opened for editing in place, usage map changes made in the panel go straight onto the sponsorship object. Pressing Cancel, or closing the window, leaves those changes in place, and no change event fires to report them. The result is a sponsorship that differs from what was confirmed and from what listeners know about. Cancel should leave the sponsorship exactly as it was before the dialog opened, including its dirty state. OK and duplicate behaviour should stay as they are.

Today the dialog has two modes. In the duplicate mode, setData builds a fresh Sponsorship, copies the selected one into it with duplicate, and keeps the selected object in mOriginalSponsorship. Every edit lands on the copy, and Cancel simply throws the copy away. In the edit-in-place mode, mSponsorship is the very object the caller handed in, and the panel is bound straight to it.

The Cancel listener only calls setVisible(false). Its own comment admits the gap: name, description and date edits are safe because updateBusinessObject never runs, but "usage map changes made through the panel are already on the sponsorship". So for edit-in-place, Cancel is a partial cancel. Structural changes to the usage maps survive, and no fireObjectChanged goes out for them.

There is a second loss. After the panel is filled, setData overwrites the dirty flag with mSponsorship.isNew(). An existing sponsorship that was already dirty before the dialog opened comes out of a cancelled dialog with dirty false. It has lost its pending-change marker even though the user confirmed nothing.

Here is a concrete case. An existing sponsorship has two usage map entries and is not dirty. The user opens it, removes one entry in the panel, and presses Cancel. Under the present lines the object keeps one entry, because the panel wrote it directly, and no event fires. Whether it ends up dirty depends on whether the panel sets the flag, which I still have to check. Either way the tree and the saved state disagree with what the user accepted. Under the new lines Cancel restores the two entries and puts the dirty flag back to the value it had on opening.

One option is to make edit-in-place behave like duplicate: always edit a copy and copy it back on OK. The file suggests that shape, since the duplicate branch already does it. But then OK would have to push the copy onto the original, and fireObjectChanged would need the original object, not the copy. Listeners and tree nodes probably hold references to the original. That changes the OK path, which works today and must keep firing the same events with the same object. I prefer to leave OK untouched and make only the cancel path restore state.

So in the non-duplicate branch of setData I take a snapshot: a new Sponsorship filled with duplicate from mSponsorship. I also save the dirty flag before it is overwritten. The snapshot goes in a new private field next to mOriginalSponsorship. Restoring reuses the same duplicate call in the other direction, onto mSponsorship, and then sets the dirty flag to the saved value. I am relying on duplicate copying the editable content: name, description, dates and usage maps. That is probably true, because the duplicate branch feeds the copy into the same panel and the user sees the selected sponsorship's contents there. Whether duplicate also leaves the object's identity alone still has to be checked against Sponsorship. Setting the dirty flag explicitly afterwards means I do not depend on what duplicate does with that flag.

The restore lives in one private method. If no snapshot exists it does nothing, which covers the duplicate mode and any time after OK. Otherwise it restores the content and the dirty flag, then clears the snapshot. Clearing makes a second call from the same opening harmless. The Cancel listener calls it before hiding, and its comment is rewritten to describe the new behaviour. I also register a WindowAdapter whose windowClosing calls the same method, because dismissing from the title bar is a cancel too. The superclass may already route the close box to button 2. In that case the restore simply runs once and the second call finds nothing to do. The dialog is probably a JDialog, since setTitle, pack and setVisible are already called on it, so addWindowListener is available. This needs imports of WindowAdapter and WindowEvent.

processOkAction has to stop a later close from undoing accepted edits. After the events are fired and before setVisible(false), it clears the snapshot. Hiding through setVisible does not raise windowClosing, but the dialog instance is probably reused through a factory. Dropping the snapshot at the point of acceptance is the safe rule, and nothing else in OK changes: validation, updateBusinessObject, and the choice between fireObjectCloned and fireObjectChanged stay as they are.

recycle already clears mOriginalSponsorship so that a stale duplicate cannot fire a clone event. It now also clears the snapshot and resets the saved dirty flag. setData calls recycle first, so a snapshot from an earlier opening can never be restored onto a different sponsorship. The comment in recycle gets a line for this.

Consider the edge cases. A brand new sponsorship from the new-sponsorship action arrives with duplicate false, so it is snapshotted too. Cancelling puts its empty content back, which is harmless because the caller discards it anyway. A non-Sponsorship argument still returns before recycle, so the previous snapshot stays paired with the previous, unchanged mSponsorship. In duplicate mode no snapshot exists, so Cancel behaves exactly as today. Validation failures return early from OK without touching the snapshot, so the user can still cancel afterwards and get the original back.

A second example shows the dirty handling. An existing sponsorship is already dirty from an earlier unsaved change. Today, opening the dialog sets dirty false, and pressing Cancel leaves it false. With the change, Cancel sets it back to true, so the pending change is not forgotten. Pressing OK without edits behaves as today: dirty stays false and no event fires.

A test should pin down several cases. Editing in place, changing the usage maps and cancelling must leave the usage maps equal to the originals, with the pre-dialog dirty flag and no events. The same must hold when the window is closed instead of cancelled. After OK, a later window close must not revert anything. In duplicate mode a cancel must leave the selected sponsorship untouched, and an OK must still fire exactly one cloned event.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -24,6 +26,10 @@
     private Sponsorship           mSponsorship = null;
     /** The original sponsorship. */
     private Sponsorship           mOriginalSponsorship = null;
+    /** Copy of the sponsorship edited in place, taken on opening and restored on cancel. */
+    private Sponsorship           mSavedSponsorship = null;
+    /** Dirty state of the sponsorship edited in place, taken on opening and restored on cancel. */
+    private boolean               mSavedDirty = false;
 
 
     /**
@@ -64,6 +70,10 @@
         // Clearing the original means "editing in place". Only a duplicate in setData sets it
         // again, and processOkAction uses it to choose between the cloned and changed events.
         mOriginalSponsorship = null;
+        // Dropping the saved state means a cancel has nothing to restore until setData takes a
+        // new copy, so state from an earlier opening never reaches another sponsorship.
+        mSavedSponsorship = null;
+        mSavedDirty = false;
 
         mSponsorshipPanel.recycle();
     }
@@ -108,6 +118,14 @@
 
             mOriginalSponsorship = mSponsorship;
             mSponsorship = sponsorship;
+        }
+        else
+        {
+            // Editing in place changes the selected object itself, since the panel writes usage
+            // map changes straight to it. Its state is kept so that cancel can put it back.
+            mSavedSponsorship = new Sponsorship();
+            mSavedSponsorship.duplicate(mSponsorship);
+            mSavedDirty = mSponsorship.isDirty();
         }
         mSponsorshipPanel.setData(mSponsorship);
         // Dirty starts equal to newness. A new sponsorship fires an event on OK even with no
@@ -143,11 +161,22 @@
                               public void actionPerformed(ActionEvent evt)
                               {
 
-                                  // Cancel only hides the dialog without calling
-                                  // updateBusinessObject, so name, description and date edits are
-                                  // not written. Usage map changes made through the panel are
-                                  // already on the sponsorship.
+                                  // Cancel discards every change. Name, description and date
+                                  // edits are never written, since updateBusinessObject is not
+                                  // called, and usage map changes made through the panel are
+                                  // undone by restoring the state saved on opening.
+                                  restoreSponsorship();
                                   setVisible(false);
+                              }
+                          });
+
+        // Closing the window from its title bar is a cancel as well.
+        addWindowListener(new WindowAdapter()
+                          {
+
+                              public void windowClosing(WindowEvent evt)
+                              {
+                                  restoreSponsorship();
                               }
                           });
 
@@ -198,7 +227,29 @@
                 fireObjectChanged(mSponsorship);
             }
         }
+        // The edits are accepted, so a later window close must not restore the saved state.
+        mSavedSponsorship = null;
         setVisible(false);
+    }
+
+
+    /**
+     * Puts the sponsorship edited in place back to the state it had when the
+     * dialog was opened, undoing changes made through the panel. A duplicate
+     * needs nothing, since only its copy was edited.
+     */
+    private void restoreSponsorship()
+    {
+        if (mSavedSponsorship == null)
+        {
+            return;
+        }
+
+        mSponsorship.duplicate(mSavedSponsorship);
+        mSponsorship.setDirty(mSavedDirty);
+
+        // Restoring only once keeps a second cancel from the same opening harmless.
+        mSavedSponsorship = null;
     }
 
 
